The weighted ad manager tests check that every platform with a positive weight gets picked at some point, but never that the picks follow the configured weights. A manager that ignored the weights, or let a zero-weight or adapter-less entry take a share of the picks, would still pass. The pick loop also counts a show that opens nothing as a repeat of the previous dialog. I want the suite to pin down how often each platform is chosen, and what an unusable entry does to the choice. The weighted choice is the manager's whole job.

The only test that looks at which platform `show` chooses is `pickReachesEveryPositiveWeight`. It configures KeKe with weight 1 and WanDouJia with weight 3 and runs 80 shows. After each show it reads the latest alert dialog's message and ORs two booleans. It passes once each platform has appeared at least once. Its own comment states the intended behaviour: KeKe should come up with chance 1 in 4 per show. Nothing checks that, though. A uniform pick, a pick that reversed the weights, or one that chose KeKe 79 times out of 80 would all pass.

The loop has a second, quieter weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` after every show and never checks that the show actually put up a new dialog. If a show opened nothing, the message read would be the one from the previous show, and the loop would count it again. The booleans hide this, because a repeat can never flip one of them from true to false. Any counting test built on the same pattern would be misled in the same way.

Other gaps follow from the cases the suite already has. `unknownNamesAndWeightsUpToZeroAreSkipped` shows that weight 0 and weight -1 make KeKe and WanDouJia ineligible. But it does this only in a config where nothing at all is eligible, so it only proves that show opens no dialog. It never proves that a zero-weight entry beside a positive one is never chosen. The first test configures YouMi with weight 4 next to KeKe and WanDouJia and says the show goes to one of the held platforms. It only asserts that some dialog is showing, though, not whose. The malformed-entry test checks which instances are held, but never what show does with the KeKe-only result.

I start by fixing the loop's weakness, so the counts are trustworthy. A private helper runs show a given number of times. After each show it asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, and records the message from `shadowMessage()` in a map of message to count. Then it dismisses that dialog. The dismissal is what makes the check real. If the next show opens nothing, the latest dialog is the dismissed one and `isShowing()` fails, instead of the old message being counted twice. It also covers an adapter that reuses its own dialog object: showing it again makes it showing again, so a legitimate repeat still passes. A small companion returns 0 for a message that never appeared, so the assertions stay short.

I considered simply comparing each latest dialog to the previous one by identity, but that assumes every show builds a fresh dialog. Nothing in the test tells me the adapters do. I also considered resetting the Robolectric dialog shadows between shows, but the dismiss-and-check approach uses only calls the file already depends on, so I prefer it.

The two id strings, "YOUR_KEKE_PLATFORM_ID" and "YOUR_WANDOUJIA_FULL_AD_ID", now appear in several tests. So they move into two constants next to the activity field. The comment explaining that each adapter's message carries its own id moves with them. `pickReachesEveryPositiveWeight` keeps its meaning and its comment about (3/4)^80. Its booleans become counts through the helper, with both counts still asserted greater than zero. It also gains one check: with only KeKe and WanDouJia held, the two counts together must equal 80. Nothing is loosened.

The main new case is a proportion test with the same 1 and 3 weights over 400 shows. KeKe then expects 100 picks. The variance is 400 × 1/4 × 3/4 = 75, so the standard deviation is about 8.7. I assert that KeKe's count lies between 50 and 150 inclusive, and that KeKe and WanDouJia together account for all 400 shows. Both bounds sit about 5.8 deviations from the mean, so a correct weighted pick fails with a chance below 1e-8. A pick that ignored the weights would centre on 200, and one that reversed them would centre on 300, so neither can stay inside. The failure message carries the actual count.

To compare the two versions on one example: a manager that picks uniformly between held platforms passes today's `pickReachesEveryPositiveWeight`, because both platforms turn up in 80 shows. Under the proportion test, that manager's KeKe count would be near 200 out of 400 and would fail the upper bound of 150. A correct manager, with KeKe near 100, passes both.

For zero weight beside a positive weight, KeKe gets weight 0 and WanDouJia weight 2. I run 40 shows and require all 40 to be WanDouJia and none to be KeKe. The existing test establishes that weight 0 makes a platform ineligible. The new one pins that the pick never strays onto it while something else is eligible.

For an entry without an adapter, YouMi goes first with weight 100 and KeKe follows with weight 1. If YouMi's weight still counted in the total while it had no instance, roughly 100 of every 101 shows would pick nothing. The helper would then fail on its showing check. The test first asserts that KeKe is held, by getting the same instance twice, then requires 40 of 40 shows to be KeKe. Placing YouMi first also pins down that an unknown name is skipped rather than ending the parse the way a malformed entry does. That matches the existing test name, which says such names are skipped.

The first test gets a sharper last step. Besides the dialog showing, its message must be KeKe's or WanDouJia's id. This makes its comment, that the show goes to one of the held platforms, an actual assertion. The malformed-entry test gains a run of 20 shows that must all be KeKe. WanDouJia's entry lacks a weight, GDT is never read, and KeKe is the only held platform. `emptyConfigShowsNothing` already calls `showBanner` but only checks dialogs. It now also asserts that the smart banner state is 0, the same check the all-ineligible test makes, and its comment now says that no banner is raised either.

A `HashMap` and a `Map` import are the only new dependencies. I declare the map with explicit type arguments rather than the diamond, so nothing depends on the source level. All new tests build their managers through the existing `manager(...)` helper, so the reflective singleton reset in `setUp` applies to them. Each test starts from a fresh `WeightAdManger`.

The edge I keep in mind is the dismissal inside the helper. After `countShows` returns, no dialog from it is left showing, so a test that used the helper could not then check `isShowing()` on the last dialog. None of the new or changed tests does that. `showBannerShowsItAndDestroyTearsDown`, which relies on a popup still being up, does not use the helper and is untouched.

@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightAdMangerTest {
 
     private Activity activity;
+
+    // Each adapter's dialog message carries its own id string, which tells which platform showed.
+    private static final String KEKE_MESSAGE = "YOUR_KEKE_PLATFORM_ID";
+    private static final String WANDOUJIA_MESSAGE = "YOUR_WANDOUJIA_FULL_AD_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,19 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(shown);
         assertTrue(shown.isShowing());
+        // Its message names KeKe or WanDouJia, never YouMi or anything else.
+        String message = shadowMessage();
+        assertTrue(message, KEKE_MESSAGE.equals(message) || WANDOUJIA_MESSAGE.equals(message));
+    }
+
+    @Test
+    public void entryWithoutAdapterTakesNoShareOfThePicks() {
+        // YouMi comes first with weight 100 but has no adapter class. If its weight still counted,
+        // about 100 of every 101 shows would open nothing. It is skipped instead, so KeKe, read
+        // after it, is held and every show must open KeKe's dialog.
+        WeightAdManger manager = manager("[{\"name\":\"YouMi\",\"weight\":100},{\"name\":\"KeKe\",\"weight\":1}]");
+        assertSame(manager.getAdInstance(AdFullClassName.AD_KEKE), manager.getAdInstance(AdFullClassName.AD_KEKE));
+        assertEquals(40, count(countShows(manager, 40), KEKE_MESSAGE));
     }
 
     @Test
@@ -122,6 +141,16 @@
     }
 
     @Test
+    public void zeroWeightBesidePositiveWeightIsNeverPicked() {
+        // KeKe's weight 0 rules it out while WanDouJia stays eligible, so all 40 shows must go to
+        // WanDouJia. A pick whose bounds let weight 0 through would show KeKe now and then.
+        WeightAdManger manager = manager("[{\"name\":\"KeKe\",\"weight\":0},{\"name\":\"WanDouJia\",\"weight\":2}]");
+        Map<String, Integer> counts = countShows(manager, 40);
+        assertEquals(40, count(counts, WANDOUJIA_MESSAGE));
+        assertEquals(0, count(counts, KEKE_MESSAGE));
+    }
+
+    @Test
     public void malformedEntryEndsTheParseKeepingEarlierEntries() {
         // The second entry has no weight, so parsing stops there. KeKe, read before it, is kept;
         // GDT, after it, is never read.
@@ -130,37 +159,70 @@
         assertSame(manager.getAdInstance(AdFullClassName.AD_KEKE), manager.getAdInstance(AdFullClassName.AD_KEKE));
         // GDT is not held, so each call gives a fresh object.
         assertNotSame(manager.getAdInstance(AdFullClassName.AD_GDT), manager.getAdInstance(AdFullClassName.AD_GDT));
+        // WanDouJia's entry is cut off and GDT's is never read, so every show goes to KeKe.
+        assertEquals(20, count(countShows(manager, 20), KEKE_MESSAGE));
     }
 
     @Test
     public void pickReachesEveryPositiveWeight() {
         WeightAdManger manager = manager("[{\"name\":\"KeKe\",\"weight\":1},{\"name\":\"WanDouJia\",\"weight\":3}]");
-        boolean keke = false;
-        boolean wandoujia = false;
         // If picks follow the weights 1 and 3, KeKe comes up with chance 1 in 4 per show. 80 shows
         // miss it with chance (3/4)^80, about 1e-10.
-        for (int i = 0; i < 80; i++) {
-            manager.show();
-            String message = shadowMessage();
-            // Each adapter's dialog message carries its own id string, which tells which platform
-            // showed.
-            keke |= "YOUR_KEKE_PLATFORM_ID".equals(message);
-            wandoujia |= "YOUR_WANDOUJIA_FULL_AD_ID".equals(message);
-        }
-        assertTrue(keke);
-        assertTrue(wandoujia);
+        Map<String, Integer> counts = countShows(manager, 80);
+        assertTrue(count(counts, KEKE_MESSAGE) > 0);
+        assertTrue(count(counts, WANDOUJIA_MESSAGE) > 0);
+        // No other platform is held, so the two counts cover all 80 shows.
+        assertEquals(80, count(counts, KEKE_MESSAGE) + count(counts, WANDOUJIA_MESSAGE));
+    }
+
+    @Test
+    public void picksFollowTheWeights() {
+        WeightAdManger manager = manager("[{\"name\":\"KeKe\",\"weight\":1},{\"name\":\"WanDouJia\",\"weight\":3}]");
+        // Over 400 shows KeKe expects 100 picks with a standard deviation near 8.7. The bounds 50
+        // and 150 lie almost 6 deviations out, so a fair pick leaves them with chance below 1e-8,
+        // while a pick that ignored the weights (about 200) or reversed them (about 300) cannot
+        // stay inside.
+        Map<String, Integer> counts = countShows(manager, 400);
+        int keke = count(counts, KEKE_MESSAGE);
+        assertEquals(400, keke + count(counts, WANDOUJIA_MESSAGE));
+        assertTrue("KeKe picked " + keke + " times", keke >= 50 && keke <= 150);
     }
 
     @Test
     public void emptyConfigShowsNothing() {
-        // An empty array holds no platform, so neither show nor showBanner opens a dialog.
+        // An empty array holds no platform, so neither show nor showBanner opens a dialog, and no
+        // banner is raised.
         WeightAdManger manager = manager("[]");
         manager.show();
         manager.showBanner();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, BannerLifecycleManager.getInstance().getState());
     }
 
     private static String shadowMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    // Runs show the given number of times and counts the dialog messages, one per show. Every
+    // show must put up a showing dialog. It is dismissed afterwards, so a show that opens nothing
+    // fails instead of being counted again as the previous dialog.
+    private static Map<String, Integer> countShows(WeightAdManger manager, int shows) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < shows; i++) {
+            manager.show();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertTrue(shown.isShowing());
+            String message = shadowMessage();
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+            shown.dismiss();
+        }
+        return counts;
+    }
+
+    private static int count(Map<String, Integer> counts, String message) {
+        Integer count = counts.get(message);
+        return count == null ? 0 : count;
+    }
 }
